A cached entry is refreshed in the background only when it is missing or at least ten minutes old by the clock. If the clock is set back after an entry is fetched, the entry's timestamp lies in the future. The entry then counts as fresh until the clock has caught up with the timestamp and passed it by ten minutes, so users may see old data for hours. Entries dated clearly ahead of the clock should be refreshed when collection starts. Tiny clock corrections should not cause extra fetches, and the ten-minute rule for ordinary entries should stay.

The decision to refresh is a single condition in `invokeSuspend`. It is true when `fetched` is null, or when `statusCache.clock.now()` minus `fetched.fetchedAt` is at least 600000. The comment above it describes this as a copy that is ten minutes old, and that is correct as long as the clock only moves forward between the fetch and the check.

The condition tests only the upper end of the difference. If the clock has been moved back since the entry was fetched, the subtraction gives a negative number. Every negative number is below 600000, so the entry passes as fresh. The code treats an age that makes no sense as the best possible age, and that is the cause of the problem.

A concrete case shows how long this can last. Take `fetchedAt` 10,000,000 and a clock that reads 6,400,000 because it was set back by an hour. The difference is -3,600,000, so the present condition is false and nothing is launched. It stays false until the clock reads 10,600,000, which is 4,200,000 ms, or seventy minutes, later. If the clock had been wrong by a day, the entry would be held for more than a day. With the new check, -3,600,000 is below -60000, so the refresh starts with the first collection that finds the entry.

The simplest repair is to treat every negative difference as stale. I decide against that, because clocks are routinely corrected by small amounts. An entry that was fetched a moment ago could then be 200 ms ahead of the clock, and each collection that starts in that window would launch a needless fetch. I therefore allow a margin of one minute, `CLOCK_TOLERANCE_MILLIS`, and only a timestamp further ahead than that makes the entry due. Inside the margin the result is the same as today.

The margin has a small cost. An entry dated 60000 ms ahead is still accepted, and it becomes due by age once the clock is 600000 ms past its timestamp. In the worst case it is therefore kept for eleven minutes of clock time instead of ten. That is a bounded error, whereas the present one grows with the size of the clock change.

Another option is to compare the absolute value of the difference with 600000. That needs only one number, but it would accept an entry dated almost ten minutes ahead and then keep it for almost twenty minutes. The ten-minute limit says how long data stays useful, while the margin says how much clock noise is normal. These are separate questions, so I give them separate constants. A monotonic clock does not help either, because `fetchedAt` belongs to a cached entry and probably outlives the process that wrote it.

With three reasons to refresh, the condition becomes hard to read inline, so I move it into a private function, `needsRefresh`. It returns true at once for a null entry, so the clock is still not read in that case, just as the short-circuiting `||` avoids it now. Otherwise it computes the difference once and tests both ends. The worked example that now stands inside the `if` block moves to the documentation of the function, next to the comparison it explains, and gains a counterpart for the lower bound.

The ordinary boundary must not shift. With `fetchedAt` 1,000,000, the present condition is true at 1,600,000, where the difference is exactly 600000, and false at 1,599,999. The new function keeps `>=` for this end, so both results are the same. At the other end I use a strict `<`. For the same entry, a clock at 940,000 gives -60000 and leaves the entry alone, while 939,999 gives -60001 and makes it due.

What counts as an existing entry does not change. I considered turning a future-dated entry into null, so that the present null check would catch it. However, `flag.value` is set from `fetched != null` and `fetched` is also passed to `StatusFilterLambda`, so both would then be told that nothing was cached. The entry is real and only its timestamp is unreliable, so I leave `fetched` untouched. I also say in the comment above `flag.value` that an entry being refreshed still counts as existing, because that is the tempting shortcut.

After a successful refresh the entry probably gets a new timestamp from the same clock, so the condition should clear by itself. That depends on the code that writes `fetchedAt` and still has to be checked. If the value came from a remote clock running more than a minute ahead, every start of a collection while the entry was still that far ahead would launch a refresh. If a refresh fails and the old entry stays in place, the next collection tries again, which is also what the condition does for an entry that is past ten minutes.

The effect a caller can notice is limited to one case: an entry dated more than a minute ahead now triggers a background fetch where none happened before. The launch itself, its arguments and the value of `flag` remain as they are. The description at the top also has to change, since it names only missing and stale entries as reasons for a refresh.

A test should use a controllable clock and a repository that returns a fixed entry, and then check whether a refresh is launched. With `fetchedAt` 1,000,000, the clock values 1,599,999 and 940,000 should launch nothing, while 1,600,000 and 939,999 should each launch one refresh. A null entry should launch one whatever the clock says. One more case should confirm that a future-dated entry still sets `flag.value` to true, because that separates an untrusted timestamp from an empty cache.

@@ -2,10 +2,10 @@
  * Streams a cached fetch result for one account and cache id into a ProducerScope. The first step
  * copies the account, builds a StatusCacheKey and a false refresh flag, and asks the
  * CacheRepository for the stored entry, which may suspend. The second step runs with that entry.
- * It launches a background refresh when the entry is missing or stale, then observes the
- * repository, maps it, combines it with the refresh flag, drops repeats by key and sends each
- * value to the scope. Fields carry the first step's locals across the suspension and are cleared
- * before the final collect.
+ * It launches a background refresh when the entry is missing, stale, or dated too far ahead of
+ * the clock for its age to be trusted. It then observes the repository, maps it, combines it with
+ * the refresh flag, drops repeats by key and sends each value to the scope. Fields carry the first
+ * step's locals across the suspension and are cleared before the final collect.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -17,6 +17,15 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/** Age in milliseconds from which a cached entry is refreshed: ten minutes. */
+private const val REFRESH_INTERVAL_MILLIS = 600000L
+
+/**
+ * How far in milliseconds an entry may be dated ahead of the clock and still be trusted: one
+ * minute. Small clock corrections stay within this margin and cause no extra refresh.
+ */
+private const val CLOCK_TOLERANCE_MILLIS = 60000L
 
 class FetchCacheRefreshCoroutine(
     val acc: Account,
@@ -75,10 +84,11 @@
         }
         val fetched = loaded as FetchResult?
 
-        // Refresh in the background when nothing is cached or the cached copy is ten minutes old
-        if (fetched == null || (statusCache.clock.now() as Number).toLong() - fetched.fetchedAt >= 600000L) {
-            // For example, with fetchedAt 1,000,000 and now 1,600,000 the difference is exactly
-            // 600000 ms, so a refresh is launched; at now 1,599,999 it is not.
+        // Refresh in the background when nothing is cached, or when the cached copy is too old or
+        // dated too far in the future
+        if (needsRefresh(fetched)) {
+            // The entry is passed on unchanged even when its timestamp is not trusted; only a
+            // missing entry is passed as null.
             deferred.launch(
                 block = StatusFilterLambda(
                     statusCache, key, currentAccount, this.cacheId, refresh, fetched,
@@ -89,7 +99,8 @@
 
         val flag = BooleanWrapper()
         // Records whether a cached entry existed at the start, for CombineLambda to use when
-        // merging with the refresh flag.
+        // merging with the refresh flag. An entry that is being refreshed still counts as
+        // existing, whether it is too old or dated in the future.
         flag.value = fetched != null
         val accountId = currentAccount.id
         val cached = FlowMapping.map(
@@ -115,6 +126,26 @@
         return Unit
     }
 
+    /**
+     * Tells whether a background refresh is due for [fetched], the entry found in the cache.
+     *
+     * A refresh is due when there is no entry, when the entry is at least
+     * [REFRESH_INTERVAL_MILLIS] old, or when it is dated more than [CLOCK_TOLERANCE_MILLIS] ahead
+     * of the clock. The last case arises when the clock is set back after the fetch: the
+     * difference is then negative and says nothing about the real age of the entry.
+     *
+     * For example, with fetchedAt 1,000,000 a refresh is due at now 1,600,000, where the
+     * difference is exactly 600000 ms, but not at now 1,599,999. It is also due at now 939,999,
+     * where the difference is -60001 ms, but not at now 940,000.
+     */
+    private fun needsRefresh(fetched: FetchResult?): Boolean {
+        if (fetched == null) {
+            return true
+        }
+        val age = (statusCache.clock.now() as Number).toLong() - fetched.fetchedAt
+        return age >= REFRESH_INTERVAL_MILLIS || age < -CLOCK_TOLERANCE_MILLIS
+    }
+
     override fun create(p0: Any?, p1: Continuation<*>): Continuation<Unit> {
         val coroutine = FetchCacheRefreshCoroutine(
             acc,
